The loading spinner is hard-wired to twelve spokes and one full turn per second. The spoke count, the 30-degree step and the alpha ramp are all literal numbers spread across the constructor, draw and the update callback, so a screen that wants a denser or sparser spinner, or a slower or faster one, cannot get it without copying the class. Callers should be able to choose how many spokes the spinner has and how long one full turn takes, even while it is running. The defaults must look and tick exactly as today.

Today the geometry and the timing rest on numbers that only make sense together. The constructor builds `ValueAnimator.ofInt(30, 3600)` with a duration of 10000, which is ten turns of 360 degrees in ten seconds. `onAnimationUpdate` snaps the value with `/ 30 * 30`. `draw` loops `i < 12` and rotates by 30 each pass. The alpha formula `(5 + i) * 17` is tuned so that it reaches 255 at i = 10. If someone changed only the loop bound to 8, the spokes would still be stamped 30 degrees apart, would cover only 240 degrees, and would still tick in 30-degree steps. There is no single knob to turn. That is the gap I want to close.

The cleanest fix is to make the animator count steps instead of degrees. Its values become step indices from 1 to `spokeCount * TURNS_PER_CYCLE`, with a duration of `turnDuration * TURNS_PER_CYCLE`. The update callback turns a step index into an angle with `Math.round(step * 360f / spokeCount)`. This is the same "ten turns per cycle, then restart" scheme the constructor comment describes. Only the unit changes, so the repeat mode, the repeat count and the null (linear) interpolator can stay as they are.

I considered keeping degrees and using `360 / spokeCount` as the snap step. Integer division breaks that for counts that do not divide 360. With seven spokes the step would be 51, and the steps would drift against the stamped spokes. Counting steps avoids this. The angle is computed in float and rounded once per step, so it never drifts by more than half a degree from the spoke it should line up with. In `draw` the per-spoke rotation becomes `360f / spokeCount`, a float, which `canvas.rotate` accepts. Seven spokes then close the circle exactly.

For the default of twelve spokes the new scheme has to behave exactly like the old one. Take an animated fraction f. The integer evaluator truncates. The old code gives `(int)(30 + 3570f)`, and the `/30*30` snap turns that into `floor(1 + 119f) * 30`. The new animator runs from 1 to 120 and yields `(int)(1 + 119f)`, which multiplied by 30 is the same value. At f = 0.005, for example, the old value is 47, which snaps to 30. The new value is 1, which becomes `Math.round(1 * 360f / 12)` = 30. At the end of the cycle the old value 3600 stays 3600, and the new value 120 also gives 3600. The range, the first frame and every tick match.

The alpha ramp needs the same generalisation. `(5 + i) * 17` equals `85 + 17 * i`, and 17 is 170 spread over ten steps, that is over `spokeCount - 2`. So I write `Math.min(255, 85 + 170 * i / fadeSpan)` with `fadeSpan = Math.max(1, spokeCount - 2)`. With twelve spokes, `170 * i / 10` is exactly `17 * i` in integer arithmetic. That gives 85, 102, … up to 255 at i = 10, capped at 255 for i = 11, as today. With eight spokes the ramp runs 85, 113, 141, 170, 198, 226, 255, 255. The `Math.max(1, …)` guard is there because two spokes would otherwise divide by zero. With it, two spokes get 85 and 255.

I make the two new settings private fields and expose them only through setters and getters, even though the older fields are public. Changing either value has to rebuild the animator, and a bare public field would let a caller change the count without that happening. The setters reject values that would break the arithmetic. A spoke count below 2 throws `IllegalArgumentException`. A single spoke has no neighbour to fade against, and zero would divide by zero in the angle computation. A turn duration of zero or less also throws, since the animator duration would be meaningless.

Reconfiguring a running animator is the delicate part. Calling `setIntValues` on a running `ValueAnimator` does not reliably take effect until the next start. So the shared reconfigure path remembers whether the spinner was running, calls the drawable's own `stop`, applies the new values and duration, and calls `start` again if needed. Going through `stop` and `start` rather than the raw animator keeps the existing listener bookkeeping intact. `start` is the only place that adds the update listener and `stop` is where it is removed, so a reconfigure can never leave the drawable registered twice. One consequence is that `stop` removes every listener on the animator, as it already does today. A reconfigure while running therefore drops foreign listeners in the same way a manual stop would. That is existing behaviour and I leave it alone.

When the spoke count changes I also reset `rotationAngle` to 0 and invalidate. Otherwise a stopped spinner would keep an angle that is a multiple of the old step, for instance 30 after switching from twelve to eight spokes. It would then be redrawn in a position that is not on the new grid until the animator next fires. A change of turn duration does not affect the grid, so it needs neither the reset nor an immediate redraw.

The cached spoke path depends only on the bounds, not on the count, so the `lastWidth`/`lastHeight` cache stays valid and needs no new key. One visual limit does remain. The inner cap of each spoke sits `width / 2 - 6 * base` from the centre, so at very high counts neighbouring spokes start to touch. I let that be the caller's choice rather than inventing an arbitrary upper bound.

Several comments become false and have to follow. The header speaks of a twelve-spoke indicator turning in 30-degree steps and of stamping the path twelve times. The constructor comment speaks of values from 30 to 3600. The update comment's "47 becomes 30" example describes degree snapping, which no longer happens in that method, because the truncation now happens in the evaluator. The loop comments mention 30 degrees and twelve spokes.

A test should pin down equivalence for the defaults and correctness for other counts. With defaults, feeding the update callback step values 1, 2 and 120 must give angles 30, 60 and 3600. The animator must report a duration of 10000. With seven spokes, step 1 should give 51, and step 7 should give 360. The alpha sequence for twelve spokes must match the old `(5 + i) * 17` capped table. Setting two spokes should not throw and should produce alphas 85 and 255, while setting one spoke, or a turn duration of 0, must throw. Finally, changing the count on a running spinner should leave it running with exactly one update listener attached.

@@ -1,8 +1,10 @@
 /*
- * Draws a twelve-spoke loading indicator that turns in 30-degree steps. The animator feeds
- * onAnimationUpdate, which snaps the angle and invalidates; draw then rebuilds the spoke path only
- * when the bounds change and stamps it twelve times around the centre. start must be called for
- * the spinner to move.
+ * Draws a spoked loading indicator that turns one spoke at a time. The spoke count defaults to
+ * twelve (30-degree steps) and one full turn defaults to one second; both can be changed with
+ * setSpokeCount and setTurnDuration, even while running. The animator feeds onAnimationUpdate,
+ * which turns the current step into an angle and invalidates; draw then rebuilds the spoke path
+ * only when the bounds change and stamps it once per spoke around the centre. start must be
+ * called for the spinner to move.
  */
 package app.ui.drawable;
 
@@ -26,11 +28,17 @@
     public int rotationAngle = 0;
     public Path spokesPath = new Path();
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final long DEFAULT_TURN_DURATION = 1000;
+    // Each animator cycle covers this many full turns before it restarts.
+    private static final int TURNS_PER_CYCLE = 10;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    private long turnDuration = DEFAULT_TURN_DURATION;
+
     public SpinnerDrawable() {
-        // Values run linearly from 30 to 3600 over ten seconds and then restart, which gives ten
-        // full turns per cycle.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        animator = new ValueAnimator();
+        configureAnimator();
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -57,13 +65,17 @@
             lastHeight = height;
         }
 
+        final float stepAngle = 360f / spokeCount;
+        final int fadeSpan = Math.max(1, spokeCount - 2);
+
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises with i, so each later spoke is more opaque, up to 255.
-            paint.setAlpha(Math.min(255, (5 + i) * 17));
-            // Each pass adds 30 degrees, so the twelve spokes cover the full circle.
-            canvas.rotate(30, width / 2f, height / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises with i from 85 and is capped at 255, so each later spoke is at least as
+            // opaque as the one before. With twelve spokes this is (5 + i) * 17.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / fadeSpan));
+            // Each pass adds one step, so the spokes cover the full circle.
+            canvas.rotate(stepAngle, width / 2f, height / 2f);
             canvas.drawPath(spokesPath, paint);
         }
         canvas.restore();
@@ -71,9 +83,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle down, so 47 becomes 30. The spinner ticks from step to
-        // step instead of sweeping.
-        rotationAngle = ((int) animation.getAnimatedValue() / 30) * 30;
+        // The animated value is a whole step index, so the spinner ticks from spoke to spoke
+        // instead of sweeping. With twelve spokes step 1 gives 30 degrees.
+        final int step = (int) animation.getAnimatedValue();
+        rotationAngle = Math.round(step * 360f / spokeCount);
         invalidateSelf();
     }
 
@@ -101,4 +114,64 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes are drawn; the spinner then moves by one spoke per step.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("spoke count must be at least 2: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        rotationAngle = 0;
+        reconfigure();
+        invalidateSelf();
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        if (millis == turnDuration) {
+            return;
+        }
+        turnDuration = millis;
+        reconfigure();
+    }
+
+    /**
+     * Values run linearly from 1 to spokeCount * TURNS_PER_CYCLE over TURNS_PER_CYCLE turns and
+     * then restart. Each value is a step index, one spoke per step.
+     */
+    private void configureAnimator() {
+        animator.setIntValues(1, spokeCount * TURNS_PER_CYCLE);
+        animator.setDuration(turnDuration * TURNS_PER_CYCLE);
+    }
+
+    private void reconfigure() {
+        // A running animator does not pick up new values reliably, so it is stopped and started
+        // again; going through stop and start keeps the update listener registered only once.
+        final boolean wasRunning = animator.isRunning();
+        if (wasRunning) {
+            stop();
+        }
+        configureAnimator();
+        if (wasRunning) {
+            start();
+        }
+    }
+
 }
